The live attachment list always covers every record, whatever its category. A screen that wants one category has to sift the full list itself on each update, or start loading again. Let a caller who has already started the live list narrow it to a single category, switch to another one, or go back to all records, with results still arriving at the callback it originally supplied. Ordering by id and live updates must hold for the narrowed list too. Asking for a category before any loading has started should do nothing. Loading as callers do it today must still deliver all records.

Today loadCategories builds a single query over Attachment, sorts it by id and runs it with findAllAsync. Nothing in that query restricts the category, so the listener always hands the complete set of records to onSucceed. A caller interested in one category must therefore filter on its own side, and must do so again after each change. The records do have a category field that Realm can match on, so the restriction belongs in the query.

The second half of the need is switching. The onSucceed parameter lives only in the listener's closure, so the repository has nothing to reuse when the selection changes. A caller would have to pass its callback again for each choice. I want the repository to remember the callback in categoryCallback and let showCategory start a replacement query that reports to the same place. That suits a search screen: SearchViewModel supplies a trailing lambda to loadCategories, and it can keep that as its only delivery point.

I considered filtering inside notifyCategories, since every delivery passes through it. That would keep the full query running, and it would turn the live RealmResults into a plain list after reading every record. It would also need a separate step to send the narrowed list at the moment the selection changes, because no Realm change would trigger the listener then. Restricting the query avoids all of this: a newly started query delivers once it completes, and Realm keeps its results up to date afterwards.

The replacement steps already exist in loadCategories: open an instance, drop the old listeners, close the old instance, then store the new one. I move them into a private startQuery that takes a nullable category, and loadCategories passes null. With null no condition is applied, so the query is the same as today's, and the public signature does not change. Calling loadCategories again after narrowing also returns to all records, which is what its callers expect now. The order of the steps stays as it is, so the new instance is obtained before the old one is released.

Take three records: id 1 in "Maps", id 2 in "Forms" and id 3 in "Maps". Under the present code loadCategories delivers ids 1, 2, 3, and there is no way to ask this live list for less. With the new code loadCategories still delivers 1, 2, 3. After showCategory("Maps") the same callback receives 1, 3, and showCategory(null) brings back 1, 2, 3. If a record with id 0 in "Maps" is stored while "Maps" is selected, the next delivery is 0, 1, 3, because the sort applies to the narrowed query as well.

A few edges need a decision. If showCategory is called before loadCategories there is no callback, so it returns without opening a Realm. A category that no record has gives an empty list, which is a proper result and should reach the callback. Matching is exact and case sensitive, as equalTo does by default. Selecting the category that is already active simply starts the query again, and I prefer that to tracking the selection, since it also lets a caller retry after a failure.

Failure needs care because errors are only printed. I store categoryCallback after the new instance is obtained, so if getDefaultInstance throws, the running query and the remembered callback still belong together. In that case the earlier list goes on delivering, which makes the present comment that onSucceed is never called too strong; it should speak only of the query that failed. showCategory must also run on the thread that called loadCategories, because Realm ties instances and results to their thread, and I state that in its documentation.

Tests should run on a looper thread with an in-memory default Realm. They should pin down the full list from loadCategories, the narrowed list in id order, the return to all records with null, and the empty list for an unknown category. One more case should store a matching record after narrowing and check that it arrives. Another should call showCategory first, then loadCategories, and expect all records, which shows that the early call leaves no selection behind.

@@ -1,7 +1,8 @@
 /*
  * Reads Attachment records from the default Realm in two ways. One is a live, id-sorted
- * asynchronous query whose results are pushed to a caller callback each time they change. The
- * other is a one-off synchronous lookup by id and category.
+ * asynchronous query whose results are pushed to a caller callback each time they change; it
+ * covers all records or only those of one category. The other is a one-off synchronous lookup by
+ * id and category.
  */
 package com.lornemex.campus.lite.repository
 
@@ -13,23 +14,42 @@
 class CategoryRepository {
 
     /**
-     * Holds the async results that own the change listener; each loadCategories call replaces it.
+     * Holds the async results that own the change listener; each startQuery call replaces it.
      */
     private lateinit var categoryList: RealmResults<Attachment>
 
     /**
-     * The Realm instance that backs categoryList; closed when loadCategories replaces it.
+     * The Realm instance that backs categoryList; closed when startQuery replaces it.
      */
     private var categoryRealm: Realm? = null
 
+    /**
+     * The callback given to loadCategories; showCategory delivers its results to it as well.
+     */
+    private var categoryCallback: ((List<Attachment>) -> Unit)? = null
+
+    /**
+     * Delivers the records of all categories to onSucceed, and again after each change, until
+     * showCategory narrows the selection.
+     */
     fun loadCategories(onSucceed: (List<Attachment>) -> Unit) {
+        startQuery(null, onSucceed)
+    }
+
+    /**
+     * Replaces the live query with one for the given category, or for all records when category
+     * is null.
+     */
+    private fun startQuery(category: String?, onSucceed: (List<Attachment>) -> Unit) {
         try {
             val realm = Realm.getDefaultInstance()
             if (::categoryList.isInitialized) categoryList.removeAllChangeListeners()
             categoryRealm?.close()
             categoryRealm = realm
-            categoryList = realm
-                .where(Attachment::class.java)
+            categoryCallback = onSucceed
+            val query = realm.where(Attachment::class.java)
+            if (category != null) query.equalTo("category", category)
+            categoryList = query
                 .sort("id", Sort.ASCENDING)
                 .findAllAsync()
                 .also {
@@ -38,10 +58,20 @@
                     it.addChangeListener { result -> notifyCategories(onSucceed, result) }
                 }
         } catch (exception: Exception) {
-            // Errors are only printed, and onSucceed is then never called.
+            // Errors are only printed, and the failed query then never calls onSucceed.
             exception.printStackTrace()
         }
 
+    }
+
+    /**
+     * Narrows the live list to one category, or widens it to all records when category is null.
+     * Results go to the callback given to loadCategories; without an earlier loadCategories call
+     * this does nothing. Call it on the same thread as loadCategories.
+     */
+    fun showCategory(category: String?) {
+        val onSucceed = categoryCallback ?: return
+        startQuery(category, onSucceed)
     }
 
     private fun notifyCategories(onSucceed: (List<Attachment>) -> Unit, result: RealmResults<Attachment>) {
